The variety report tests never check that the report is limited to the chosen dealer. Every sum they assert could just as well come from all dealers' invoices for the item. A regression that drops the dealer filter would go unnoticed. I want a case where several dealers sell the same item in the same month, and only the picked dealer's quantity and amount are reported.

The per-month test ends by asserting that this month's row reads the month label, "9" and "4900.0". Its comment explains those figures as the sums of the id 1 and id 2 lines of the seeded invoices, with id 3 left out. That pins down the item filter. As far as I know, every invoice the suite seeds belongs to the dealer the test then picks, so nothing pins down the dealer filter. If the screen or its query stopped passing the dealer, those assertions would probably still pass. The dealer half of the report's job is unguarded.

I want a new case rather than an extra invoice squeezed into the existing sum test. That test's comment spells out exactly which lines make 9 and 4900.0. Folding another dealer into it would blur that explanation and mix two concerns in one assertion. A separate test, named for what it proves, reads better next to the existing three. It also keeps the same shape: seed invoices, log in as SEMP, start the screen, wait for Dbase to fill, pick dealer and item through the autocomplete listeners, then wait for a table in relative_VR.

For the seed, T902 gets one invoice, V-4, with an id 1 line of 2 units for 600. T903, the other dealer the suite already uses as "T903#Test Motors", gets two invoices for the same item and month: V-5 with id 1, 7 units for 2100, and V-6 with id 2, 1 unit for 1400. Using both ids on the other dealer's side means an item match alone cannot keep those lines out. Only the dealer filter can. The invoice numbers carry on from V-3, so they do not collide with the other tests' invoices.

With T902 and "EO1540-Engine Oil 15W40" picked, the row should be the month label, "2" and "600.0". If the dealer were ignored, the same row would read "10" and "4100.0", that is 2+7+1 and 600+2100+1400. The assertion tells the two outcomes apart cleanly. The row index reuses the (month + 8) % 12 mapping and its April-first reasoning, so no new arithmetic needs explaining. The table is read through Reports.rows, and the assertion comes only after the await, like the others.

The class header says the item is picked through the listener only in the first test. The new test sits right after it and also picks the item that way, so the header would become false. I change it to say the first two tests pick an item. Nothing else in the file moves. The new test needs no imports beyond those already used: LocalDate, TextStyle, Locale, List, asList and the widget types.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the VarietyReport screen against the stub server that ServerTest supplies.
  * Each test seeds invoices into server.store, logs in as an SEMP user, starts the screen and waits
- * for its item download to fill Dbase. It then picks a dealer, and in the first test an item,
+ * for its item download to fill Dbase. It then picks a dealer, and in the first two tests an item,
  * through the autocomplete listeners, and waits for a table view to appear in relative_VR. Rows
  * are read back through Reports.rows, and each assertion comes only after an await.
  */
@@ -63,6 +63,32 @@
     }
 
     @Test
+    public void anotherDealersSalesOfTheItemAreLeftOut() throws Exception {
+        LocalDate today = LocalDate.now();
+        // V-4 is T902's. V-5 and V-6 sell the same item in the same month but belong to T903.
+        server.store.add("invoices", Reports.invoice("V-4", "T902", "90", today, "0", "1", "2", "600"));
+        server.store.add("invoices", Reports.invoice("V-5", "T903", "90", today, "0", "1", "7", "2100"));
+        server.store.add("invoices", Reports.invoice("V-6", "T903", "90", today, "0", "2", "1", "1400"));
+        Reports.login("SEMP");
+        VarietyReport screen = Robolectric.buildActivity(VarietyReport.class).setup().get();
+        await(() -> new Dbase(screen).getAllItemName().size() > 1);
+
+        AutoCompleteTextView dealer = screen.findViewById(R.id.autoText_dealer);
+        dealer.setText("T902#Test Motors", false);
+        dealer.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        AutoCompleteTextView item = screen.findViewById(R.id.autoTextView_itemname);
+        item.setText("EO1540-Engine Oil 15W40", false);
+        item.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        RelativeLayout table = screen.findViewById(R.id.relative_VR);
+        await(() -> table.getChildCount() > 0);
+
+        String month = today.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + "-" + today.getYear();
+        List<String> row = Reports.rows(table.getChildAt(0)).get((today.getMonthValue() + 8) % 12);
+        // Only V-4 counts. Ignoring the dealer would give 10 and 4100.0, adding T903's 7+1 and 2100+1400.
+        assertEquals(asList(month, "2", "600.0"), row);
+    }
+
+    @Test
     public void aTypedItemCodeIsReportedAndEachRefreshReplacesTheTable() throws Exception {
         LocalDate today = LocalDate.now();
         server.store.add("invoices", Reports.invoice("V-3", "T903", "90", today, "0", "1", "6", "1800"));
